The pickup detail list keeps offering "load more" even after the server has returned a page with fewer rows than were asked for. Pulling up then sends one more request that can only come back empty before paging stops. The list should recognise a short page as the last one and turn off loading more at once, so the user gets no pointless extra round trip.

In showDayAccout, paging ends in only one way today. A page with null or zero rows clears onMore and calls mRefreshLayout.setEnableLoadMore(false). A non-empty page is either swapped in as page 1 or appended with notifyItemRangeInserted, and load-more stays enabled whatever its size. Each request asks for pagesize rows, 20 here. When a day has 7 rows, the first page returns 7 and the list still invites a pull-up. That pull sends pageindex 2, the empty reply comes back, and only then does paging stop. The user sees a loading spinner that brings nothing, and the server answers a request the client could have known was pointless.

My fix is to use counts, which the code already holds as the size of the page just received. Once the page has been applied, whether it replaced or appended, a count below pagesize clears onMore and disables load-more, the same two steps the empty branch takes. I keep the existing empty branch because it is still needed when the last page is exactly full. For example, 40 rows at a page size of 20 still need a third request that returns nothing. I considered relying on a total count from the server, but BaseBean's list payload gives no total that the code uses, so the page size is the only signal I can rely on here. The library's no-more-data footer would also change how the list looks and depends on API the file doesn't touch yet. The setEnableLoadMore call this file already uses is enough.

Here are two examples. With 7 rows on the first page, the current code shows 7 rows and leaves load-more on. With the change it shows the same 7 rows and load-more is off straight away. With 20 rows on page 1 and then 5 on page 2, the current code appends the 5 and stays open for a page 3. The new code appends the 5, reports positions 20 to 24 as inserted, and closes paging. A full page of 20 behaves as it does now.

Nothing else has to be reset. The refresh listener already sets pageindex back to 1, sets onMore to true and calls setEnableLoadMore(true), so a short page never blocks the next pull-to-refresh. finishLoadMore(true) still runs at the top of showDayAccout before load-more is disabled, so no spinner is left hanging. Responses with a code other than 1 still leave everything as it was. Two comments become incomplete and need fixing: the one on the onMore field, and the one in the refresh listener that says only an empty page can turn load-more off.

A test should feed showDayAccout a page-1 response with fewer than 20 rows and check that load-more is disabled and the rows are shown. With exactly 20 rows, load-more should stay enabled. After a short page, a refresh should turn it back on.

@@ -104,8 +104,8 @@
 	 */
 	private AccountDayBean accountDayBean=null;
 	/**
-	 * Cleared when a page comes back empty, which stops load-more requests until the next refresh
-	 * sets it again.
+	 * Cleared when a page comes back empty or shorter than pagesize, which stops load-more
+	 * requests until the next refresh sets it again.
 	 */
 	private boolean onMore = true;
 
@@ -190,8 +190,8 @@
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				// Resetting to page 1 makes showDayAccout replace the list rather than append.
-				// onMore and load-more are re-enabled because an earlier empty page may have
-				// turned them off.
+				// onMore and load-more are re-enabled because an earlier empty or short page may
+				// have turned them off.
 				pageindex = 1;
 				onMore = true;
 				params.put("pagesize", "" + pagesize);
@@ -252,6 +252,12 @@
 					// and positions 20 to 39 are reported as inserted.
 					mAdapter.notifyItemRangeInserted(mList.size() - counts, counts);
 				}
+				// A page shorter than pagesize is the last one, so paging ends here instead of
+				// waiting for one more request to come back empty. A full page keeps it open.
+				if(counts<pagesize){
+					onMore=false;
+					mRefreshLayout.setEnableLoadMore(false);
+				}
 			}else {
 				// An empty or null page ends paging. After a later page the rows already shown
 				// stay, while an empty first page hides the list.
